The composite achievements (SevenDeaths and the seal-unlocking one) carry hand-copied page lists that repeat the pages of the entries they summarise. Changing a member's page means remembering to change it a second time, and nothing catches the two drifting apart. Separately, when the service's state is loaded, composite achievements are ignored: a composite the service reports as unlocked stays incomplete on the device. Composites should be declared by naming their member achievements. A composite the service reports as unlocked should be restored locally. The visited-page counter and what is sent to the service should stay exactly as they are.

Today `init` fills a `LinkedHashMap` with one `AchievementData` per id. Each entry is built with its own literal page array. Two entries are of type `MatchAll`. SevenDeaths lists 94, 113, 155, 198, 215, 288 and 329, which are exactly the pages of Death1 to Death7. The seal-unlocking entry lists 307, 252, 254, 258, 272, 277, 278, 286, 299, 328, 330 and 342, which are the pages of the eleven entries registered above it, in the same order. Comments already say so, but nothing in the code enforces it.

The cost is easy to see. If Death4 moves from 198 to another page, someone has to edit two literals. If only the Death4 line changes, SevenDeaths keeps counting 198 and can never reach seven steps for a player who follows the new path. The relationship is structural, so I want the code to state it structurally. A composite should name its members, and its page list should be derived from theirs.

The second weakness is in `downloadAchievementData`. The load callback handles `MatchPagesCount`, raising the local counter when the service has more steps. It also handles `MatchOne`, flagging the first listed page when the service reports the achievement unlocked. `MatchAll` falls through both branches and nothing happens. Member unlocks do partly cover this, because each reported Death unlock flags its page. But a composite is only fully restored if every member is reported unlocked, and a member with more than one page only gets its first page flagged. SunkenMystery, for example, gets 330 but not 342. Once the composite knows its own pages, the callback can flag all of them when the service says the composite is unlocked. That is the same kind of restoration `MatchOne` already gets.

To do both, I need to remember each entry's page list next to the `AchievementData`. I don't know of an accessor on `AchievementData` that returns its whole page array; the file only ever calls `getPage(0)`. So I keep a second map in this class, `achievementPages`, keyed the same way as `achievements`. `init` creates it alongside the first map. A small `register` helper puts into both maps, so they cannot disagree. A `registerPagesCount` helper covers the three counter-based entries, which pass an empty page list and a reference value. `registerComposite` takes the composite id and the member ids, concatenates the members' arrays in the order given, and registers the result as `MatchAll`.

I considered having `registerComposite` take `AchievementData` objects instead of ids, or having `MatchAll` count completed members rather than pages. The second would change what is sent: the seal composite has 12 pages but only 11 members. That would alter the step numbers the service is configured for, and the steps are computed by `pagesScored` in `AchievementData` anyway. Keeping the derived array identical to today's literal means every `setSteps` and `setStepsImmediate` call sends exactly what it sends now. Ids are what callers already use with `getAchievementById`, so they read naturally in `init`.

Here is the check that the derivation reproduces today's data. For SevenDeaths, the members Death1 through Death7 are registered with 94, 113, 155, 198, 215, 288 and 329. Concatenating them gives the current literal element for element. For the seal composite, the members are Coward (307), RichFather (252), ConcealedGuilt (254), Saved (258), RescueAndDestruction (272), Fugitive (277), WithoutSeeing (278), DeathInTheFog (286), LostInTheFog (299), DeathFromTheDepths (328) and SunkenMystery (330, 342). Concatenating them gives 307, 252, 254, 258, 272, 277, 278, 286, 299, 328, 330, 342, again identical. Insertion order into `achievements` is unchanged too: every call sits where the old `put` sat. So the order of updates sent by `updateAchievements` is the same.

Ordering becomes a real constraint. A composite can only be built from members that are already in `achievementPages`. If someone reorders `init` so SevenDeaths comes before Death3, the lookup returns null. Silently skipping the member would produce a composite that can never complete, which is exactly the drift this change exists to prevent. So `registerComposite` throws an `IllegalStateException` naming the composite and the missing member. With the current registration order this never fires, so the `init` call made from `GooglePlayActivity` behaves as before.

In the callback, I add a `MatchAll` branch before the `MatchOne` one. When the service reports `STATE_UNLOCKED`, it looks up the composite's pages by the service's id and flags each one through a new `flagPages` helper. That helper writes the same boolean keys, in the same "Achievements" store, that `visitPage` and the `MatchOne` branch write. No new stored format is involved. Partial step counts on an incremental composite stay untouched, because three steps out of seven cannot be mapped back to particular pages. That case stays covered by the members' own unlock reports, as it is today.

The visited-page counter is deliberately left alone when pages are flagged this way. The `MatchOne` branch already does the same, with a comment saying so. The counter has its own reconciliation path through the `MatchPagesCount` branch, which keeps the larger of the local and service values. Bumping it per flagged page would double-count against that path and could push HalfPages or AllPages past their references without the player having read those pages.

Example one is a fresh install where the service reports SevenDeaths unlocked and Death1 to Death7 not yet loaded or not unlocked. Today the callback skips SevenDeaths. No death page is flagged, so `pagesScored` is 0 and `completed()` is false. With the new lines, pages 94, 113, 155, 198, 215, 288 and 329 are flagged, so `pagesScored` becomes 7 and `completed()` becomes true. The counter is whatever it was, for example 0. Later lookups of SevenDeaths through `getAchievementById` see it as complete. On the next push, each Death entry sends `unlockImmediate` and SevenDeaths sends `setStepsImmediate` with 7, which matches what the service already holds.

Example two is an ordinary `visitPage(94)` with an empty store. Under both old and new lines, flag "94" is set and the counter goes from 0 to 1. The push unlocks Death1 and sets SevenDeaths to 1 step, because the SevenDeaths array still contains 94 at the same position. The existing expectation that one visit to 94 leaves the counter at 1 still holds.

The file header describes what refreshing does. I extend it to say that an unlocked composite flags every page of its members, and that composites are declared by their members. The comments inside `init` that explain composite pages and the empty lists of counter-based entries move next to the calls and helpers they now describe, so none of them becomes false. The `context` parameter of `init` stays as it is.

A test should pin down several things. The pages of SevenDeaths and of the seal composite must be exactly the arrays they were, checked through `getPage` at each index. Invoking `downloadAchievementData` with a result where a `MatchAll` achievement is unlocked must flag all of its pages and leave `getVisitedPagesCount` unchanged. A composite registered before one of its members must fail loudly rather than produce a short list. The existing cases around `visitPage` and `setVisitedPagesCount` should pass unchanged.

@@ -4,8 +4,9 @@
  * reads the map it builds. visitPage flags a page and bumps the visited counter only on a first
  * visit, then updateAchievements pushes steps or unlocks for every registered entry.
  * refreshAchievements does the same push and then loads the service's state, raising the local
- * counter or flagging pages where the service is ahead. Both service steps return early when no
- * connected client is available.
+ * counter or flagging pages where the service is ahead; a composite unlocked on the service flags
+ * every page of its members. Composites are declared by their member entries, so their page lists
+ * are never copied by hand. Both service steps return early when no connected client is available.
  */
 package com.mivivik.lost.Achievement;
 
@@ -28,43 +29,91 @@
      * runs.
      */
     private static Map<String, AchievementData> achievements = null;
+    /**
+     * The page list each entry was registered with, under the same key; composites are built from
+     * these, and the load callback reads them back. null until init runs.
+     */
+    private static Map<String, int[]> achievementPages = null;
 
     public static void init(Context context) {
         // Insertion order fixes the order in which updates are sent.
         achievements = new LinkedHashMap<>();
-
-                achievements.put(AchievementId.Coward,      new AchievementData(AchievementId.Coward,       AchievementType.MatchOne,   new int[]{307}));
-                achievements.put(AchievementId.RichFather,  new AchievementData(AchievementId.RichFather,   AchievementType.MatchOne,   new int[]{252}));
-                achievements.put(AchievementId.ConcealedGuilt,new AchievementData(AchievementId.ConcealedGuilt,AchievementType.MatchOne,  new int[]{254}));
-                achievements.put(AchievementId.Saved,  new AchievementData(AchievementId.Saved,             AchievementType.MatchOne,   new int[]{258}));
-                achievements.put(AchievementId.RescueAndDestruction,  new AchievementData(AchievementId.RescueAndDestruction,   AchievementType.MatchOne,   new int[]{272}));
-                achievements.put(AchievementId.Fugitive,  new AchievementData(AchievementId.Fugitive,       AchievementType.MatchOne,   new int[]{277}));
-                achievements.put(AchievementId.WithoutSeeing,  new AchievementData(AchievementId.WithoutSeeing,        AchievementType.MatchOne,   new int[]{278}));
-                achievements.put(AchievementId.DeathInTheFog,  new AchievementData(AchievementId.DeathInTheFog,       AchievementType.MatchOne,   new int[]{286}));
-                achievements.put(AchievementId.LostInTheFog,  new AchievementData(AchievementId.LostInTheFog,         AchievementType.MatchOne,   new int[]{299}));
-                achievements.put(AchievementId.DeathFromTheDepths,  new AchievementData(AchievementId.DeathFromTheDepths,   AchievementType.MatchOne,   new int[]{328}));
-                achievements.put(AchievementId.SunkenMystery,  new AchievementData(AchievementId.SunkenMystery,     AchievementType.MatchOne,   new int[]{330, 342}));
+        achievementPages = new LinkedHashMap<>();
+
+                register(AchievementId.Coward,              AchievementType.MatchOne,   307);
+                register(AchievementId.RichFather,          AchievementType.MatchOne,   252);
+                register(AchievementId.ConcealedGuilt,      AchievementType.MatchOne,   254);
+                register(AchievementId.Saved,               AchievementType.MatchOne,   258);
+                register(AchievementId.RescueAndDestruction, AchievementType.MatchOne,  272);
+                register(AchievementId.Fugitive,            AchievementType.MatchOne,   277);
+                register(AchievementId.WithoutSeeing,       AchievementType.MatchOne,   278);
+                register(AchievementId.DeathInTheFog,       AchievementType.MatchOne,   286);
+                register(AchievementId.LostInTheFog,        AchievementType.MatchOne,   299);
+                register(AchievementId.DeathFromTheDepths,  AchievementType.MatchOne,   328);
+                register(AchievementId.SunkenMystery,       AchievementType.MatchOne,   330, 342);
                 // Its pages are the pages of all the entries registered above it, so its steps
                 // count how many of those have been reached.
-                achievements.put(AchievementId.SealUnlockingAchievements,  new AchievementData(AchievementId.SealUnlockingAchievements,     AchievementType.MatchAll,   new int[]{307, 252, 254, 258, 272, 277, 278, 286, 299, 328, 330, 342}));
-                achievements.put(AchievementId.Death1,      new AchievementData(AchievementId.Death1, AchievementType.MatchOne,    new int[]{94}));
-                achievements.put(AchievementId.Death2,      new AchievementData(AchievementId.Death2, AchievementType.MatchOne,    new int[]{113}));
-                achievements.put(AchievementId.Death3,      new AchievementData(AchievementId.Death3, AchievementType.MatchOne,    new int[]{155}));
-                achievements.put(AchievementId.Death4,      new AchievementData(AchievementId.Death4, AchievementType.MatchOne,    new int[]{198}));
-                achievements.put(AchievementId.Death5,      new AchievementData(AchievementId.Death5, AchievementType.MatchOne,    new int[]{215}));
-                achievements.put(AchievementId.Death6,      new AchievementData(AchievementId.Death6, AchievementType.MatchOne,    new int[]{288}));
-                achievements.put(AchievementId.Death7,      new AchievementData(AchievementId.Death7, AchievementType.MatchOne,    new int[]{329}));
-                // Empty page lists because these compare the visited-page counter against the
-                // reference value; 171 and 342 are the thresholds.
-                achievements.put(AchievementId.HalfPages,   new AchievementData(AchievementId.HalfPages, AchievementType.MatchPagesCount, new int[]{}, 171));
-                achievements.put(AchievementId.AllPages,   new AchievementData(AchievementId.AllPages, AchievementType.MatchPagesCount, new int[]{}, 342));
-                achievements.put(AchievementId.AgressionBelow,   new AchievementData(AchievementId.AgressionBelow, AchievementType.MatchOne, new int[]{226}));
-                achievements.put(AchievementId.AgressionOver,   new AchievementData(AchievementId.AgressionOver, AchievementType.MatchOne, new int[]{150}));
-                // Its pages match Death1 to Death7, so its steps count how many of those seven
-                // pages were seen.
-                achievements.put(AchievementId.SevenDeaths,   new AchievementData(AchievementId.SevenDeaths, AchievementType.MatchAll, new int[]{94,113,155,198,215,288,329}));
-                achievements.put(AchievementId.AllAchievements,   new AchievementData(AchievementId.AllAchievements, AchievementType.MatchPagesCount, new int[]{}, 342));
-
+                registerComposite(AchievementId.SealUnlockingAchievements,
+                        AchievementId.Coward, AchievementId.RichFather, AchievementId.ConcealedGuilt,
+                        AchievementId.Saved, AchievementId.RescueAndDestruction, AchievementId.Fugitive,
+                        AchievementId.WithoutSeeing, AchievementId.DeathInTheFog, AchievementId.LostInTheFog,
+                        AchievementId.DeathFromTheDepths, AchievementId.SunkenMystery);
+                register(AchievementId.Death1,      AchievementType.MatchOne,    94);
+                register(AchievementId.Death2,      AchievementType.MatchOne,    113);
+                register(AchievementId.Death3,      AchievementType.MatchOne,    155);
+                register(AchievementId.Death4,      AchievementType.MatchOne,    198);
+                register(AchievementId.Death5,      AchievementType.MatchOne,    215);
+                register(AchievementId.Death6,      AchievementType.MatchOne,    288);
+                register(AchievementId.Death7,      AchievementType.MatchOne,    329);
+                // 171 and 342 are the thresholds for the visited-page counter.
+                registerPagesCount(AchievementId.HalfPages, 171);
+                registerPagesCount(AchievementId.AllPages, 342);
+                register(AchievementId.AgressionBelow,  AchievementType.MatchOne, 226);
+                register(AchievementId.AgressionOver,   AchievementType.MatchOne, 150);
+                // Its pages are those of Death1 to Death7, so its steps count how many of those
+                // seven pages were seen.
+                registerComposite(AchievementId.SevenDeaths,
+                        AchievementId.Death1, AchievementId.Death2, AchievementId.Death3, AchievementId.Death4,
+                        AchievementId.Death5, AchievementId.Death6, AchievementId.Death7);
+                registerPagesCount(AchievementId.AllAchievements, 342);
+
+    }
+
+    private static void register(String id, AchievementType type, int... pages) {
+        achievements.put(id, new AchievementData(id, type, pages));
+        achievementPages.put(id, pages);
+    }
+
+    private static void registerPagesCount(String id, int reference) {
+        // Empty page list because these compare the visited-page counter against the reference
+        // value.
+        int[] pages = new int[]{};
+        achievements.put(id, new AchievementData(id, AchievementType.MatchPagesCount, pages, reference));
+        achievementPages.put(id, pages);
+    }
+
+    /**
+     * Registers a MatchAll entry whose pages are the pages of the given members, in member order,
+     * so its steps count how many of those pages were reached. Members must be registered first.
+     */
+    private static void registerComposite(String id, String... memberIds) {
+        int total = 0;
+        for (String memberId : memberIds) {
+            int[] memberPages = achievementPages.get(memberId);
+            if (memberPages == null)
+                throw new IllegalStateException("Composite " + id + " lists unregistered member " + memberId);
+            total += memberPages.length;
+        }
+
+        int[] pages = new int[total];
+        int offset = 0;
+        for (String memberId : memberIds) {
+            int[] memberPages = achievementPages.get(memberId);
+            System.arraycopy(memberPages, 0, pages, offset, memberPages.length);
+            offset += memberPages.length;
+        }
+
+        register(id, AchievementType.MatchAll, pages);
     }
 
     public static AchievementData getAchievementById(String id) {
@@ -177,6 +226,14 @@
                                 if (gpAchievement.getType() == Achievement.TYPE_INCREMENTAL && visitedPagesCount < gpAchievement.getCurrentSteps()) {
                                     setVisitedPagesCount(gpAchievement.getCurrentSteps());
                                 }
+                            } else if (achievement.type() == AchievementType.MatchAll) {
+                                // An unlocked composite means every member page was reached, so all
+                                // of them are flagged; partial steps can't be mapped back to pages
+                                // and are left to the members' own unlocks. The visited counter is
+                                // not changed.
+                                if (gpAchievement.getState() == Achievement.STATE_UNLOCKED) {
+                                    flagPages(achievementPages.get(gpAchievement.getAchievementId()));
+                                }
                             } else if (achievement.type() == AchievementType.MatchOne) {
                                 if (gpAchievement.getState() == Achievement.STATE_UNLOCKED) {
                                     // Flags only the first listed page, which makes later local
@@ -188,6 +245,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Flags each given page in the same store visitPage writes to, without touching the visited
+     * counter.
+     */
+    private static void flagPages(int[] pages) {
+        for (int page : pages) {
+            SharedData.setBoolean(Integer.toString(page), true, "Achievements");
+        }
     }
 
     /**
